The phone field accepts any number of digits. Someone can hold a key down or paste two numbers in a row, and the whole run reaches the listener as if it were one phone number. Code that creates the field should be able to state, optionally, the largest number of digits it takes. Spaces, dashes, brackets and a leading plus must not count, because people write the same number in different ways. The limit should hold for typed, pasted and programmatically assigned text, with digits beyond it dropped. Fields created without a limit must behave as they do today.

The view takes a `Context` and an `OnChangeInputText`, and neither says anything about how long a phone number may be. The header comment describes a field with a phone keyboard, a hidden counter and a watcher that forwards every edit. None of that bounds the amount of text. The `value` setter is equally open: it clears the field and appends whatever string it is given. An overlong number is therefore only noticed if something behind the listener checks it, and by then the user has already finished typing.

The obvious tool is `InputFilter.LengthFilter`, but it counts characters, which is the wrong unit for a phone number. The texts "5551234567" and "555-123-4567" both hold ten digits, yet they are 10 and 12 characters long. A character limit of 10 would cut the second one to "555-123-45", and a limit of 12 would let two extra digits into the first. The limit has to count digits and ignore everything else, so I need a small filter of my own.

I also considered trimming inside the text watcher. A watcher runs after the text has changed, so it would have to modify the `Editable` again, which triggers another round of callbacks, and the listener could see the overlong text on the way. An `InputFilter` runs before the replacement goes into the text, so the watcher only ever reports text that already respects the limit. It also covers typing, pasting and the setter's `append` in one place.

The limit becomes a third constructor parameter, `maxDigits: Int? = null`. `PhoneComponent` creates the view as `PhoneInputTextView(context, this)`, and that call keeps compiling and gets null. With null the `init` block installs nothing, so the existing field stays unlimited. I do not want to pick a default such as 15, because that would silently change what the current form accepts, and the right number depends on the form.

The filter is installed in `init` and not in `render`. Nothing here guarantees that `render` runs only once per view, and appending to `filters` on each call would stack identical filters. The binding is initialised above the `init` block, so the input field is available there. I add to the existing `filters` array instead of replacing it, because the inflated layout may carry a filter of its own, such as a maximum length, and that should keep working.

Inside the filter, the digits that count against the limit are those in `dest` outside the range from `dstart` until `dend`, since that range is about to be replaced. Suppose the limit is 10, the field holds "5551234567", and the user selects "4567" and pastes "8900". Six digits are kept, four remain available, and the result is "5551238900". If the selected digits were counted as well, nothing would remain and the paste would be lost, leaving the user with a broken number.

The filter then walks the incoming text. Characters that are not digits pass, and each digit uses up one of the remaining places. At the first digit with no place left, it returns the part of `source` before that digit. Otherwise it returns null, which tells the platform to accept the replacement unchanged. `subSequence` is also what suits styled input, because a spanned source normally keeps its spans that way.

Take a limit of 10 and a field that holds "555-123-4567". Typing 8 at the end gives "555-123-45678" today; under the new filter ten digits are already kept, the result for that key is an empty string, and the field stays as it is. Pasting "555 123 4567 89" into an empty field keeps all of it today. With the limit, the walk stops at the 8 and the field receives "555 123 4567 " with a trailing space. I leave that space alone, because separators are outside the limit and tidying them is a different concern.

The setter deserves a deliberate decision. Its `append` passes through the same filter, so a prefilled number with twelve digits is cut to ten when the limit is 10. Exempting it would leave the field holding a text that the user could not have entered, and the limit would then mean different things depending on the source. I keep one rule and say so in the setter's comment, so whoever chooses a limit knows to make it large enough for stored numbers. The preceding `clear` is unaffected: its replacement text is empty, so the walk finds no digits and returns null.

Tests should pin down the counting more than the wiring. Useful cases are a digit typed at the limit, a separator typed at the limit, a paste that crosses it, and a selection replaced while the field is full. Two more belong on the view itself: assigning `value` above the limit and reading it back, and a view built without `maxDigits`, which must accept a long run of digits whole. Deleting from a full field and then typing a new digit is also worth checking, since the freed place has to become available again.

@@ -3,14 +3,17 @@
  * OnChangeInputText listener. render configures the field from the FormContent model, setting the
  * phone keyboard, the label and an optional placeholder and hiding the counter, then attaches the
  * text watcher. error turns a FieldValidationState into the layout's error text, and value reads
- * or replaces the entered text.
+ * or replaces the entered text. An optional limit caps how many digits the field takes, without
+ * counting separators such as spaces, dashes, brackets and the leading plus.
  */
 package com.renretix.location_flows.bdui.delivery.components.phone
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +28,25 @@
 import com.renretix.location_flows.databinding.LocationFlowAddressFieldInputTextBinding
 
 @SuppressLint("ViewConstructor")
-class PhoneInputTextView<C : FormContent>(context: Context, private val action: OnChangeInputText) : InputTextUiView<C>(context) {
+class PhoneInputTextView<C : FormContent>(
+    context: Context,
+    private val action: OnChangeInputText,
+    // The largest number of digits the field takes, or null for no limit.
+    maxDigits: Int? = null
+) : InputTextUiView<C>(context) {
 
     private var binding: LocationFlowAddressFieldInputTextBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.location_flow_address_field_input_text, this, false)
 
     private val rootDelegate by lazy { binding.root }
+
+    init {
+        // Installed here and not in render, so that rendering again does not stack filters. Any
+        // filter that the layout brings along is kept.
+        if (maxDigits != null) {
+            binding.locationFlowInputField.filters += DigitLimitFilter(maxDigits)
+        }
+    }
 
     /**
      * The placeholder is only ever shown here; hiding it is left to render, which calls this after
@@ -86,8 +102,36 @@
         set(newValue) {
             // Clearing and then appending leaves the cursor after the new text, and null becomes
             // an empty field. Once render has attached the watcher, both steps fire
-            // afterTextChanged and reach the listener.
+            // afterTextChanged and reach the listener. The appended text is held to the digit
+            // limit, if there is one, just like typed text.
             binding.locationFlowInputField.text?.clear()
             binding.locationFlowInputField.append(newValue?.toString() ?: "")
         }
+
+    /**
+     * Cuts incoming text before the first digit that would take the field above maxDigits.
+     * Characters other than digits never count, so the same number fits however it is grouped.
+     */
+    private class DigitLimitFilter(private val maxDigits: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The text from dstart until dend is about to be replaced, so its digits do not count.
+            val keptDigits = dest.indices.count { it !in (dstart until dend) && dest[it].isDigit() }
+            var remaining = maxDigits - keptDigits
+            for (index in start until end) {
+                if (!source[index].isDigit()) continue
+                if (remaining <= 0) return source.subSequence(start, index)
+                remaining--
+            }
+            // Null accepts the incoming text unchanged.
+            return null
+        }
+    }
 }
